The editor tests check each interaction once, in its simplest form. Nothing covers a drag that stays in the threshold strip. Nothing covers tapping the note-count strip a second time, or walking the note-count cycle from one note. Setting velocities on two beats one after the other is untested, and so is a velocity clearly below the threshold or a threshold that has moved.

I want the suite to cover these follow-up interactions as well, so that a regression in them shows up as a failing test rather than in use. None of the existing checks should be loosened.

The test class drives the editor through `touch` and through direct calls in a landscape configuration. `velocityY` turns a velocity fraction into a y coordinate inside the velocity area. Each case uses it to land a touch on a known level.

Each rule is pinned by one shallow example. `touchOnTheLeftStripSetsTheThreshold` makes a single `ACTION_DOWN` at x = 1 and checks that the threshold becomes 0.8. A drag in the left strip, which is how a user actually adjusts the threshold, is never exercised.

`touchOnTheBottomStripCyclesThatBeatsNoteCount` checks one step, beat 2 going from 1 to 2 notes. `noteCountCycleSkipsFiveAndSevenAndWrapsAfterEight` only walks 4 → 6 → 8 → 1. So the start of the cycle, 1 → 2 → 3 → 4, is covered only by its first step. Nothing checks that `cycleBeatCount` reports a hit; the only check on its return value is the `assertFalse` for a miss.

`aVelocityOnTheThresholdTakesTheDrumBelow` fixes the threshold at 0.5 and probes 0.5 and 0.51. It never shows that a value well below the threshold also gets drum B. It never shows that the split follows a changed threshold.

The velocity-by-touch test sets one note and checks that beat 0 stays at 50. It does not show that beat 2, on the other side, is untouched either. It does not show that two separate gestures on two beats each keep their own value.

I keep this within the test class and use only what it already calls: `touch`, `draw`, `start`, `beat`, `model().beats`, the editor's `cycleBeatCount`, `drumTypeFor`, `velocityBottom` and `velocityHeight`, and `AppSettings.settings`.

Several new cases touch at a velocity fraction, so I add a small private `press(action, x, velocity)` helper. It simply calls `touch(editor, action, x, velocityY(velocity))`. The new cases then read like the gesture they describe. I leave the existing cases calling `touch` directly, because rewriting them adds nothing to coverage. The class comment at the top lists what is covered, so I extend it to mention drags, repeated taps and several beats edited in turn.

For the threshold strip, the new case presses down at 0.8, then moves to 0.3 and 0.6, checking the threshold after each move within 0.01. It also asserts that every beat's first velocity is still 50. That pins down that a threshold drag never leaks into the note velocities. The case does not call `draw`, just like the existing threshold test, because the note positions play no part in it.

For separate beats, the new case draws first, because note x positions are read only after a draw. It then presses down and up on beat 0 at 0.9, and down and up on beat 2 at 0.1. It expects 90 and 10 within one step, the same tolerance the existing drag test uses, and 50 exactly on beat 1 in between. Alongside it, the existing drag test gains a check that beat 2 also stays at 50, and its comment changes to say so.

For the bottom strip, after the first tap takes beat 2 from 1 to 2, I lift the finger and redraw. The redraw makes beat 2's note positions reflect its new count before a second tap at 95 % of the height. That tap should give 3, since the cycle skips only 5 and 7. Beat 1 is checked again afterwards and must still have one note.

For the full cycle, a new case works on beat 2, starting from its default of one note. It calls `cycleBeatCount` at its first note six times and expects 2, 3, 4, 6, 8 and then 1. Each call must return true, which needs an `assertTrue` import. Beat 0 must keep one note throughout. The existing 4 → 6 → 8 → 1 test already cycles repeatedly at a fixed x without redrawing, so I follow the same pattern.

For drum choice, with the threshold at 0.5, a velocity of 0.1 should give type 4, the same drum B as exactly 0.5. Then I move the threshold to 0.2. Under the old threshold 0.3 would have given type 4; under the new one it must give type 3. Exactly 0.2 must now give type 4, restating the rule that a value on the threshold takes the drum below at a second threshold.

Taking the examples in numbers: today a touch at fraction 0.8 followed by a move to 0.3 in the left strip is untested. The new case requires the threshold to read 0.3 ± 0.01 after the move. Today `drumTypeFor(0.3f)` with threshold 0.5 would be 4. With the threshold set to 0.2, the new case requires 3.

All of these cases only add assertions; none of the existing checks is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives touches and direct calls on the editor in a landscape 800 by 400 dp configuration. It
  * covers setting a velocity by touch height, the threshold strip on the left, the note-count strip
- * at the bottom, the note-count cycle, and the drum chosen for a velocity against the threshold.
+ * at the bottom, the note-count cycle, and the drum chosen for a velocity against the threshold,
+ * including drags in the threshold strip, repeated taps, and several beats edited in turn.
  * velocityY turns a velocity fraction into a y coordinate, so each touch lands on a known level.
  */
 package com.lanrolia.drumdynamicplayer.CustomView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -32,6 +34,11 @@
         return editor.velocityBottom() - editor.velocityHeight() * velocity;
     }
 
+    private void press(int action, float x, float velocity) {
+        // Touches the editor at x, at the height velocityY gives for the velocity fraction.
+        touch(editor, action, x, velocityY(velocity));
+    }
+
     @Test
     public void touchAndDragSetTheNearestNoteVelocity() {
         start();
@@ -40,12 +47,28 @@
         float x = beat(1).noteX[0];
         touch(editor, MotionEvent.ACTION_DOWN, x, velocityY(0.75f));
         // A down at 0.75 sets 75 within one step, and the drag to 0.25 sets 25 with the played
-        // value following. Beat 0 stays at 50.
+        // value following. Beats 0 and 2 stay at 50.
         assertEquals(75, beat(1).velocities[0], 1);
         touch(editor, MotionEvent.ACTION_MOVE, x, velocityY(0.25f));
         assertEquals(25, beat(1).velocities[0], 1);
         assertEquals(beat(1).velocities[0], beat(1).playedVelocities[0]);
         assertEquals(50, beat(0).velocities[0]);
+        assertEquals(50, beat(2).velocities[0]);
+    }
+
+    @Test
+    public void eachBeatKeepsTheVelocityItWasGiven() {
+        start();
+        draw(editor);
+        // Separate touches on beats 0 and 2 set 90 and 10 within one step; beat 1, between them,
+        // stays at 50.
+        press(MotionEvent.ACTION_DOWN, beat(0).noteX[0], 0.9f);
+        press(MotionEvent.ACTION_UP, beat(0).noteX[0], 0.9f);
+        press(MotionEvent.ACTION_DOWN, beat(2).noteX[0], 0.1f);
+        press(MotionEvent.ACTION_UP, beat(2).noteX[0], 0.1f);
+        assertEquals(90, beat(0).velocities[0], 1);
+        assertEquals(10, beat(2).velocities[0], 1);
+        assertEquals(50, beat(1).velocities[0]);
     }
 
     @Test
@@ -69,6 +92,22 @@
     }
 
     @Test
+    public void dragOnTheLeftStripMovesTheThreshold() {
+        start();
+        // The threshold follows a drag that stays in the left strip: down at 0.8, then 0.3 and
+        // 0.6, with the last height winning.
+        press(MotionEvent.ACTION_DOWN, 1, 0.8f);
+        press(MotionEvent.ACTION_MOVE, 1, 0.3f);
+        assertEquals(0.3f, AppSettings.settings.threshold, 0.01f);
+        press(MotionEvent.ACTION_MOVE, 1, 0.6f);
+        assertEquals(0.6f, AppSettings.settings.threshold, 0.01f);
+        // A threshold drag sets no note velocity.
+        for (Rhythm beat : model().beats) {
+            assertEquals(50, beat.velocities[0]);
+        }
+    }
+
+    @Test
     public void touchOnTheBottomStripCyclesThatBeatsNoteCount() {
         start();
         draw(editor);
@@ -76,6 +115,12 @@
         // left alone.
         touch(editor, MotionEvent.ACTION_DOWN, beat(2).noteX[0], editor.getHeight() * 0.95f);
         assertEquals(2, beat(2).beatCount);
+        assertEquals(1, beat(1).beatCount);
+        // A second tap after lifting takes beat 2 on to 3 notes; beat 1 still has one.
+        touch(editor, MotionEvent.ACTION_UP, beat(2).noteX[0], editor.getHeight() * 0.95f);
+        draw(editor);
+        touch(editor, MotionEvent.ACTION_DOWN, beat(2).noteX[0], editor.getHeight() * 0.95f);
+        assertEquals(3, beat(2).beatCount);
         assertEquals(1, beat(1).beatCount);
     }
 
@@ -96,6 +141,21 @@
     }
 
     @Test
+    public void noteCountCycleFromOneVisitsEveryAllowedCount() {
+        start();
+        draw(editor);
+        float x = beat(2).noteX[0];
+        // From 1 the cycle climbs through 2, 3, 4, 6 and 8 and comes back to 1, reporting a hit
+        // each time; beat 0 keeps one note.
+        int[] expected = {2, 3, 4, 6, 8, 1};
+        for (int count : expected) {
+            assertTrue(editor.cycleBeatCount(x));
+            assertEquals(count, beat(2).beatCount);
+        }
+        assertEquals(1, beat(0).beatCount);
+    }
+
+    @Test
     public void aVelocityOnTheThresholdTakesTheDrumBelow() {
         start();
         AppSettings.settings.threshold = 0.5f;
@@ -106,5 +166,11 @@
         assertEquals(4, editor.drumTypeFor(0.5f));
         assertEquals(3, editor.drumTypeFor(0.51f));
         assertEquals("MidTom", editor.drumName(editor.drumTypeFor(0.51f)));
+        // Everything below the threshold also takes B, and moving the threshold moves the split:
+        // at 0.2, a velocity of 0.3 takes A and 0.2 itself takes B.
+        assertEquals(4, editor.drumTypeFor(0.1f));
+        AppSettings.settings.threshold = 0.2f;
+        assertEquals(3, editor.drumTypeFor(0.3f));
+        assertEquals(4, editor.drumTypeFor(0.2f));
     }
 }
